`PronunciationLexicon` treats two Unicode spellings of the same word as different words. A word saved with a precomposed "й" is not found when the verse text carries "и" plus a combining breve, so the custom pronunciation is silently ignored. Saving from such a verse creates a second entry, and removing does nothing.

Canonically equivalent spellings should count as one word for lookup, upsert, remove and construction. If the supplied entries already contain both spellings for the same pin, the later one wins. Entries must keep the spelling they were given, and case must still matter.

The lexicon is keyed by plain strings. `init` stores each entry under `entry.word`, and `lookup` and `remove` compute their key as `word.trim()`. Kotlin compares strings by UTF-16 code units, so two strings that render identically are different keys when one uses a precomposed letter and the other uses a base letter plus a combining mark. Unicode calls such strings canonically equivalent, and nothing in the key handling here accounts for them.

Take a global entry for "йод" whose first letter is U+0439, so the word has three chars. A verse may spell the same word with U+0438 followed by U+0306, which makes four chars. Today `lookup` with the four-char form trims it, finds nothing in `pinnedByWord`, finds nothing in `globalByWord`, and returns null. `TtsTextPreparer` calls `lookup` for words of the text it prepares, so the user's pronunciation is probably just not applied, without any error. With the new key both forms become the three-char string, and `lookup` returns the stored entry.

The write operations have the same fault, and it is more confusing there. Suppose the global entries are the precomposed "йод" and then "дім", and the decomposed "йод" is passed to `upsert`. The `removeAll` predicate compares `it.word == normalized.word`, matches nothing, and the result has three entries, two of which look the same. With the key comparison the old "йод" is dropped and the new one is appended, which leaves "дім" followed by the decomposed "йод". In the same way, `remove` with the other spelling filters out nothing today, sees an unchanged size and returns the same instance, so a deletion appears to be ignored.

The remedy is one function, `wordKey`, which trims the word and converts it to NFC with `java.text.Normalizer`. Every place that stores or compares a word goes through it. I want a single function because the fault comes from several places each deciding what "the same word" means. If only `lookup` were changed, it would find an entry that `remove` could not delete, and a decomposed word stored in the map would become unreachable even for its own spelling.

I considered rewriting the word inside the entry instead, so that the maps could stay keyed by `entry.word`. That would change what `entries` returns, and the JSON codec probably writes those words to disk. Saved data would then be respelled merely by loading and saving it. Keeping the NFC form in the map key alone leaves `entry.word` exactly as `normalized()` produced it, and the stored format is not involved at all.

NFC is the right form here, as opposed to a compatibility form such as NFKC. NFKC would also merge characters that are visibly different, such as ligatures and superscript digits, and that is a broader decision than this fault calls for. NFC also keeps stress marks significant. Cyrillic "а" with a combining acute has no precomposed character, so it remains two code points and stays distinct from a plain "а". A user who keeps separate entries for stressed and unstressed spellings does not lose that distinction. Case is untouched as well, so "Йод" and "йод" are still two words.

One consequence is visible to callers. A list that already holds both spellings for the same pin now collapses to a single entry when the lexicon is built. I let the later entry win and take the earlier one's position, because that is already the rule in `init` for identical words, and `LinkedHashMap` provides it without extra work. The earlier duplicate is then missing from `entries`, and so probably from the next save. I accept that, because once the two spellings are one word there is no sensible way to choose between two pronunciations for it.

In `upsert` I still need the explicit `removeAll` by key, even though the constructor would merge the duplicates anyway. Without it, the replacement would land in the old entry's slot when the spellings differ, but after the remaining entries of its group when they are identical. Matching by key gives both cases the same order, which is the order that an identical spelling gets today. The blank check moves onto the key in `init` and `upsert`, and it rejects the same inputs as before, since canonical composition does not turn a non-empty string into an empty one.

Pins need no attention. `lookup` still tries the exact pin, then the pin with `occurrence` cleared, then the global entry, and only the string used to reach those maps differs. `remove` still compares the pin exactly, so deleting a pinned entry does not touch the global one. `BibleWindowWordPronunciationController` uses `lookup` to decide whether a word has an enhancement, so it will now also answer yes for the other spelling, which is the wanted result. The function needs no instance state, so it can live in a private companion object and be called safely from `init`.

Tests should store the precomposed "йод" and look it up decomposed, then do the reverse, both globally and with a pin that relies on the fallback without an occurrence. They should check that `upsert` with the other spelling leaves one entry that carries the new spelling, and that `remove` with the other spelling deletes it. A constructor given both spellings should yield the later entry. Two negative cases matter too: a stressed "а" must not match a plain one, and words that differ only in case must stay separate.

@@ -2,14 +2,20 @@
  * Holds one language's entries in two word-keyed maps, global and pin-scoped, built once in init
  * from normalized entries. lookup resolves a trimmed word by exact pin, then that pin without
  * occurrence, then the global entry. upsert and remove never mutate: they flatten the entries,
- * edit the list and build a new lexicon.
+ * edit the list and build a new lexicon. Words are always matched by wordKey, so canonically
+ * equivalent Unicode spellings count as one word.
  */
 package ua.fenvovan.mp.domain.tts.lexicon
+
+import java.text.Normalizer
 
 /**
  * In-memory pronunciation lexicon for one TTS language.
  *
  * Lookup order: pin-scoped entries for the verse pin, then global entries.
+ *
+ * Precomposed and decomposed spellings of a word are the same word here. Each entry still keeps
+ * the spelling it was given; only the matching ignores the difference.
  */
 class PronunciationLexicon(
     val language: String,
@@ -24,14 +30,15 @@
         for (raw in entries) {
             val entry = raw.normalized()
             // Entries whose word trims to empty are dropped, so neither map has a blank key.
-            if (entry.word.isEmpty()) continue
+            val key = wordKey(entry.word)
+            if (key.isEmpty()) continue
             val pin = entry.pin
             if (pin == null) {
-                // A later entry with the same word, or the same word and pin, replaces the earlier
-                // one and keeps the earlier one's insertion position.
-                global[entry.word] = entry
+                // A later entry with the same word key, or the same word key and pin, replaces the
+                // earlier one and keeps the earlier one's insertion position.
+                global[key] = entry
             } else {
-                pinned.getOrPut(entry.word) { LinkedHashMap() }[pin] = entry
+                pinned.getOrPut(key) { LinkedHashMap() }[pin] = entry
             }
         }
         globalByWord = global
@@ -51,10 +58,11 @@
         }
 
     /**
-     * Returns the best matching entry for [word] at [pin], or null.
+     * Returns the best matching entry for [word] at [pin], or null. The returned entry's word may
+     * be a canonically equivalent spelling of [word].
      */
     fun lookup(word: String, pin: PronunciationVersePin?): PronunciationLexiconEntry? {
-        val key = word.trim()
+        val key = wordKey(word)
         if (key.isEmpty()) return null
         if (pin != null) {
             pinnedByWord[key]?.let { byPin ->
@@ -71,19 +79,33 @@
 
     fun upsert(entry: PronunciationLexiconEntry): PronunciationLexicon {
         val normalized = entry.normalized()
-        if (normalized.word.isEmpty()) return this
+        val key = wordKey(normalized.word)
+        if (key.isEmpty()) return this
         val next = entries.toMutableList()
-        next.removeAll { it.word == normalized.word && it.pin == normalized.pin }
+        // Matching by key drops an equivalent spelling too, so the new entry is always appended
+        // instead of taking over the old one's position in init.
+        next.removeAll { wordKey(it.word) == key && it.pin == normalized.pin }
         next.add(normalized)
         return PronunciationLexicon(language = language, entries = next)
     }
 
     fun remove(word: String, pin: PronunciationVersePin?): PronunciationLexicon {
-        val key = word.trim()
+        val key = wordKey(word)
         if (key.isEmpty()) return this
-        val next = entries.filterNot { it.word == key && it.pin == pin }
+        val next = entries.filterNot { wordKey(it.word) == key && it.pin == pin }
         // An unchanged size means nothing matched, so the same instance is returned.
         if (next.size == entries.size) return this
         return PronunciationLexicon(language = language, entries = next)
     }
+
+    private companion object {
+        /**
+         * Returns the form under which [word] is stored and compared: trimmed and in NFC.
+         *
+         * NFC only unifies canonically equivalent spellings. Case stays significant, and so do
+         * stress marks that have no precomposed letter.
+         */
+        fun wordKey(word: String): String =
+            Normalizer.normalize(word.trim(), Normalizer.Form.NFC)
+    }
 }
